The single-choice logic in the priority list is harder to follow than it should be. "Nothing selected" is a bare -1 repeated in several spots, and the question of whether a row is the selected one is written out separately for drawing and for tapping. Tap handling also takes a whole row holder when it only needs to know which row was tapped. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same checked row, same callback, same redraws, and same result when nothing is chosen.

The adapter tracks its selection in one integer, `selectedPosition`, which starts at -1. Three pieces of code then interpret that integer on their own. Binding compares it with the bound position to decide whether to check the row, `getSelectedPriority` compares it with -1 before reading an item, and `handleClick` compares it with the holder's `layoutPosition` to decide whether a tap matters. The behaviour is sound; what is awkward is that one small state is explained in several dialects.

The literal is the first thing to settle. -1 appears in the declaration, in the guard inside `getSelectedPriority` and in the header comment, and a reader has to connect them. The RecyclerView library already has a name for this idea, `RecyclerView.NO_POSITION`, and its value is also -1. Using it changes no comparison, and it lines up with what a holder's `layoutPosition` reports when the holder has no position. I import the constant directly so the code reads `NO_POSITION` without a prefix.

I considered making the field a nullable `Int` instead, since null is the more usual Kotlin way to say "none". The trouble is the value that comes from the holder. If a tap ever arrived with a `layoutPosition` of -1 while a row was selected, the present code stores -1 and thereby ends up with no selection. A nullable field would store -1 as if it were a real position, and `getSelectedPriority` would then ask for item -1. Avoiding that needs an extra conversion, which is the opposite of simplifying, so the sentinel stays and only gets its proper name.

Next is the repeated question of whether a position is the selected one. Bind asks it as an equality and the tap handler asks it as an inequality wrapped around its entire body. I put it in one small private function, `isSelectedPosition`, used by both. The row that draws as checked and the row that ignores a tap are then the same row by construction, and the handler can return early instead of nesting all its work inside a condition.

The handler's parameters are the other awkward part. `handleClick` receives a `PriorityViewHolder` but only ever reads `layoutPosition` from it, which is why bind keeps both `holder` and `priorityHolder` for the same object. Passing an `Int` removes that need: the cast is only wanted for `selectPriority`, and the listener can use `holder` directly. The important detail is that `holder.layoutPosition` must be evaluated inside the listener lambda. Reading it during bind, or passing bind's `position`, would freeze the row number and could select the wrong row after the list shifts. The comment above the listener says as much, and it stays true.

With row 2 selected and a tap on row 5, the present code finds 2 different from 5, asks for row 2 to be redrawn, stores 5, invokes the callback with the priority captured at bind, and asks for row 5 to be redrawn. The new code asks whether 5 is selected, gets false, and performs the same four steps in the same order. A tap on row 5 again does nothing in either form. I keep the callback between storing the new position and the second redraw request, because a callback that asks for the selected priority should already see the new choice.

The first tap deserves a look as well. With nothing selected and a tap on row 0, the present code calls `notifyItemChanged(-1)`, stores 0, reports the priority and redraws row 0. The new code does precisely that, with -1 arriving through `NO_POSITION`. It is tempting to skip the redraw request when there is no previous row, but that would be a change in what the adapter announces, and this work is meant to be a pure simplification. If it is wanted, it can be considered separately.

For `getSelectedPriority`, the four-way layout of an if, an item, an else and a null says only "the item, if there is a position". A `takeIf` followed by a safe `let` expresses that in one line. With the field at -1 it gives null as today, and with the field at 5 it gives `getItem(5)` as today. It still does not check for a position beyond the end of the list; that is equally true now and is not part of this request.

Nothing outside the adapter has to follow. The create fragment builds it with a callback, a primary colour and the two providers, and the constructor is untouched. `getSelectedPriority` keeps its name and nullable return type, while the field, the handler and the new predicate are all private. The header comment mentions -1, so I reword it to name the constant instead.

A test should pin the behaviour rather than the shape. Before any tap, `getSelectedPriority` returns null. After tapping one row, the callback receives that row's priority once and the getter returns the same item. Tapping it again produces no second callback, and tapping another row moves the check and requests redraws for the old and new positions. A case where the list changes between bind and tap would also be worthwhile, since it guards the late read of `layoutPosition`.

@@ -1,14 +1,15 @@
 /*
  * Shows office priorities as a single-choice list of radio rows. The adapter keeps one selected
- * position, with -1 meaning none, and each bind checks only the row at that position. A tap on a
- * different row redraws the old and new rows and reports the tapped priority through the callback.
- * getSelectedPriority reads the item at the stored position.
+ * position, with NO_POSITION meaning none, and each bind checks only the row at that position. A
+ * tap on a different row redraws the old and new rows and reports the tapped priority through the
+ * callback. getSelectedPriority reads the item at the stored position.
  */
 package com.brilatix.modules.officecapacitynative.create.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -39,7 +40,10 @@
         }
     }
 
-    private var selectedPosition = -1
+    /**
+     * Position of the checked row, or NO_POSITION while nothing is chosen.
+     */
+    private var selectedPosition = NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriorityViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -55,35 +59,34 @@
     override fun onBindViewHolder(holder: BaseViewHolder<OfficePriorityEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val priorityHolder = holder as PriorityViewHolder
         val priority = getItem(position)
 
         // This is set on every bind, so a recycled holder shows the check only when its position
         // is the selected one.
-        priorityHolder.selectPriority(selectedPosition == position)
+        (holder as PriorityViewHolder).selectPriority(isSelectedPosition(position))
 
         // The priority is captured at bind time, but the position used by a tap is read from the
         // holder when the tap happens.
-        holder.itemView.setOnClickListener { handleClick(priority, priorityHolder) }
+        holder.itemView.setOnClickListener { handleClick(priority, holder.layoutPosition) }
     }
 
     fun getSelectedPriority(): OfficePriorityEntity? =
-        if (selectedPosition != -1) {
-            getItem(selectedPosition)
-        } else {
-            null
-        }
+        selectedPosition.takeIf { it != NO_POSITION }?.let { getItem(it) }
 
-    private fun handleClick(priority: OfficePriorityEntity, holder: PriorityViewHolder) {
-        // Tapping the row that is already selected does nothing, so a choice can't be cleared.
-        // Example: with row 2 selected, tapping row 5 redraws row 2 unchecked, stores 5, reports
-        // the priority, then redraws row 5 checked.
-        if (selectedPosition != holder.layoutPosition) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = holder.layoutPosition
-            onClick.invoke(priority)
-            notifyItemChanged(selectedPosition)
-        }
+    private fun isSelectedPosition(position: Int): Boolean = position == selectedPosition
+
+    /**
+     * Tapping the row that is already selected does nothing, so a choice can't be cleared.
+     * Example: with row 2 selected, tapping row 5 redraws row 2 unchecked, stores 5, reports
+     * the priority, then redraws row 5 checked.
+     */
+    private fun handleClick(priority: OfficePriorityEntity, position: Int) {
+        if (isSelectedPosition(position)) return
+
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        onClick.invoke(priority)
+        notifyItemChanged(selectedPosition)
     }
 
 }
